The photo pager does not keep up when its list of media changes. The adapter shows the caller's own list, not a copy; in one path that list is the activity's selected media. But once pages are built, calling notifyDataSetChanged after removing or reordering files leaves the old pages in place. Removed files stay visible, and files that moved keep their old slots. The pager should rebuild or reposition pages to match the list after a change, so a deselected file disappears and the others slide into the right places.

The adapter builds one view per page in instantiateItem. It is a PhotoView for photos and an inflated photo_viewpager_video_item layout for videos. The same view is returned as the page's key object, which is why isViewFromObject compares with == and destroyItem casts the object back to a View and removes it. What the adapter never does is override getItemPosition. PagerAdapter's default there answers POSITION_UNCHANGED for every key. So when the list changes and the caller calls notifyDataSetChanged, ViewPager keeps every existing page exactly where it was.

That matters because mediaList is not a private snapshot. The field comment says it is the list passed in, and PhotoListHandler passes the activity's selectedMedia in one case and a local list in another. Any removal from that selection is therefore seen by getCount right away, but it is not seen by the pages already built. Say the list is A, B, C and the user is on page 1, showing B. If B is then removed and notifyDataSetChanged is called, getCount returns 2. Under the present code, ViewPager still holds B's view at position 1 and C's view at position 2, and nothing tells it that position 1 is now C. The user keeps looking at a file that is no longer in the list.

To answer getItemPosition correctly, the adapter has to know which MediaFile each page view shows. Today it only keeps currentMedia, and that is overwritten on every instantiateItem call. ViewPager also builds neighbouring pages off screen, so currentMedia is simply the last page built. It is not a record per page, and I must not reuse it for this purpose.

I could store the file on the view with setTag. But the image loader and the inflated layout may have their own reasons to use tags, and a plain tag would silently collide with them. A small map kept inside the adapter avoids that. The key is the page view and the value is the MediaFile it was built for. Views do not override equals, so a HashMap keyed by them behaves by identity. The entry goes in just before instantiateItem returns, which covers both the photo and the video branch with one line. destroyItem removes the entry next to container.removeView, so the map holds only the live pages and does not keep destroyed views alive.

getItemPosition then looks up the file for the given object and searches mediaList for it. If found, it returns that index, so ViewPager can move the page to its new slot without rebuilding it. If the file is gone, or the object was never recorded, it returns POSITION_NONE. ViewPager then calls destroyItem on that page and instantiates a fresh one where needed. I compare by identity in the search rather than with indexOf. I do not know whether MediaFile overrides equals, and the page was built from that exact object, so identity is the faithful test.

Taking the earlier example again under the new code: after B is removed, the lookup finds A at index 0 and returns 0. It finds C at index 1 and returns 1, so C's existing view slides into position 1. B's view is not found and gets POSITION_NONE, so it is destroyed and its map entry cleared. Next, a pure reorder from A, B, C to C, A, B returns 1, 2 and 0 for the three views. Nothing is rebuilt, and each page simply moves. An unchanged list returns each page's own index, which matches the old behaviour apart from the cost of a short scan.

Edge cases: if the same MediaFile object appeared twice in the list, the scan would return the first index for both pages. A selection list should not hold duplicates, so I accept that. An empty list gives POSITION_NONE for every page, and getCount returns 0 as it already does. Adding files needs no special handling. Existing pages keep or shift their positions, and ViewPager asks instantiateItem for the new ones. currentMedia, and VideoPlayClickListener's use of it, stay exactly as they are. That field is outside this change.

Callers need nothing new. All three constructor calls keep their signature, and the lists they pass work the same way. The only difference a caller notices is that notifyDataSetChanged now actually refreshes stale pages. The class header and the mediaList field comment should say this, since the header currently describes only how page keys and destroyItem pair up. Two imports, HashMap and Map, come with the map field.

A test would set up three files, instantiate all three pages, then remove the middle file from the shared list. It should check that getItemPosition returns 0 for the first view, POSITION_NONE for the removed one and 1 for the last. It should also check that destroyItem on a view makes a later getItemPosition for that view return POSITION_NONE, because its entry is gone.

@@ -2,7 +2,9 @@
  * Supplies ViewPager pages for a list of media files. Photos become zoomable PhotoViews loaded
  * through the activity's imageLoader. Videos inflate photo_viewpager_video_item with a preview
  * image and a play button. Each page view is its own key object, so destroyItem removes exactly
- * the view that instantiateItem added.
+ * the view that instantiateItem added. The adapter also remembers which file each live page
+ * shows, so after the list changes and notifyDataSetChanged is called, pages whose file moved
+ * are repositioned and pages whose file was removed are destroyed and rebuilt.
  */
 package cn.norvobex.mm.photo.copy;
 
@@ -16,7 +18,9 @@
 import cn.norvobex.mm.R;
 import cn.norvobex.mm.bean.MediaFile;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -34,12 +38,19 @@
 	   MediaFile currentMedia;
        /**
         * This is the list passed in, not a copy; PhotoListHandler passes selectedMedia here.
+        * After changing it, call notifyDataSetChanged so that the pages follow the new contents.
         */
        private List<MediaFile> mediaList;
+       /**
+        * The file each live page view was built for, keyed by the view returned from
+        * instantiateItem. Entries are dropped in destroyItem.
+        */
+       private final Map<View, MediaFile> pageMedia = new HashMap<View, MediaFile>();
 
        @Override
        public void destroyItem(ViewGroup container, int position, Object object) {
            container.removeView((View) object);
+           pageMedia.remove(object);
        }
 
        @Override
@@ -66,6 +77,7 @@
         	   btn_play.setOnClickListener(new VideoPlayClickListener(this));
                ((ViewPager) container).addView(itemView);
            }
+           pageMedia.put(itemView, currentMedia);
            return itemView;
        }
 
@@ -75,5 +87,24 @@
            return view == obj;
        }
 
+       /**
+        * Finds the page's file in the current list, comparing by identity. A page whose file has
+        * moved gets its new index; a page whose file is gone gets POSITION_NONE so that it is
+        * destroyed and rebuilt.
+        */
+       @Override
+       public int getItemPosition(Object object) {
+           MediaFile media = pageMedia.get(object);
+           if(media == null){
+               return POSITION_NONE;
+           }
+           for(int i = 0; i < mediaList.size(); i++){
+               if(mediaList.get(i) == media){
+                   return i;
+               }
+           }
+           return POSITION_NONE;
+       }
+
        
    }
